Parcelling and unparcelling GetPhysicalActivitiesByEquipmentTypesInput costs more than its contents call for. Restoring the equipment types repeats avoidable work for every element, although the element count is known up front, and the facility id carries type information that both sides already know. Make the round trip cheaper in time, allocations and parcel size. Element order, a null list versus an empty one, a null facility id, and a restored list that can still be modified must all survive as today. The concrete class of the restored list and the transient parcel layout may change.

This class crosses a Parcel in two halves. writeToParcel puts out the equipment types and then the facility id, and the private constructor takes them back in the same order. The cost I care about is per round trip and, on the reading side, per element. None of it is dramatic alone, but it is waste on a path that exists only to move data, and all of it can go without touching what callers see in the fields.

The clearest waste is in the constructor. It reads equipmentTypesCount first, so it knows exactly how many elements will follow, and then it builds a LinkedList. That allocates a separate node for every element on top of the element itself and scatters the list in memory for whoever walks it later. The count is right there, so an ArrayList created with that capacity needs one backing array and never grows during the loop.

The second per-element cost sits in the same loop. Each pass evaluates EquipmentTypes.class.getClassLoader() again to hand it to readValue. The answer cannot change between passes, so I take it once before the loop. This is a small saving compared with the nodes, but it costs one local variable and makes the loop body easier to read.

The third cost is the facility id. It is declared as a String, yet it goes out through writeValue, which examines the object's runtime type and puts a type tag ahead of the data. It comes back through readValue, which reads the tag, dispatches on it, and then needs a cast; the class loader passed alongside is of no use for a string. Both ends know the type, so writeString and readString do the same job without tag, dispatch or cast. Parcel's string methods accept null and give null back, so no separate marker is needed.

I considered going further and dropping writeValue for the equipment types too, since a typed encoding would save the most per element. That depends on what kind of type EquipmentTypes is: a Parcelable would suit typed list calls, an enum would suit a compact index or name. I would have to check that class before choosing, and the elements would need their own answer for nulls. writeValue and readValue cope with all these cases, so I leave the elements as they are and only make the loop around them cheaper. Handing the whole list to a generic Parcel list call would probably not help either, because that still writes each element as a tagged value.

Take a list [A, B] with facility id "f1". Today the parcel holds 2, A, B, then a string type tag, then "f1"; reading it allocates a LinkedList with two nodes, asks for the EquipmentTypes loader twice and for String's loader once. With the new lines the parcel holds 2, A, B, "f1"; reading it allocates one ArrayList of capacity 2 and asks for the loader once. The restored object has the same two elements in the same order and the same facility id.

The other case worth following is a null list with a null facility id. Today that is -1 followed by the null tag that writeValue writes, and the reader skips the list branch, leaves equipmentTypes null and gets null from readValue. Afterwards it is -1 followed by a null string, the branch is still skipped, and readString returns null. An empty list still writes 0 and still comes back as an empty list rather than null, because the condition remains equipmentTypesCount >= 0 and an ArrayList with capacity 0 is valid and can grow later.

The parcel layout changes slightly, so the writer and the reader have to move together: a readValue facing a bare string, or a readString facing a tag, would misread the data. Both sit in this class, and a Parcel is a transport format that is not meant to be stored, so I see no saved data that could depend on the old layout. The header comment is the natural place to state that pairing, and the comment naming LinkedList has to be corrected as well.

For callers, getEquipmentTypes is declared to return List, and the JSON writer simply iterates over it with a for-each loop, which works the same on an ArrayList. The concrete class of a restored list does change, so code that casts it to LinkedList would break; that is unlikely behind a List return type, but a quick search should confirm it. The token is not parcelled today and stays that way.

A test should send objects through a real Parcel: a list of two distinct elements, an empty list and a null list, each with a set, an empty and a null facility id. It should compare contents and order, check that null and empty stay distinct, and add an element to a restored list to prove it is still modifiable. It is also worth writing a second value after the object and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -2,6 +2,9 @@
  * Carries an equipment-type list and a facility id for a request, and parcels them. writeToParcel
  * and the private constructor that CREATOR calls handle only equipmentTypes and then facilityId.
  * token lives only on the original object.
+ *
+ * Both sides must use the same encoding for each field: list elements go through writeValue and
+ * readValue, facilityId through writeString and readString.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -10,7 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPhysicalActivitiesByEquipmentTypesInput implements Parcelable {
@@ -39,7 +42,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A list is written as its size followed by each element through writeValue, and a null
         // list as the count -1. For example, [A, B] becomes 2, A, B, while an empty list becomes
-        // just 0.
+        // just 0. The size comes first so that the reader can allocate its list in one step.
         if (this.equipmentTypes != null) {
             dest.writeInt(this.equipmentTypes.size());
             for (Object anEquipmentTypes : this.equipmentTypes) {
@@ -48,24 +51,30 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.facilityId);
+        // Always a String, so it needs no type tag. writeString also takes null, which readString
+        // gives back as null.
+        dest.writeString(this.facilityId);
     }
 
     private GetPhysicalActivitiesByEquipmentTypesInput(Parcel in) {
-        // A count of 0 or more builds a LinkedList with that many elements, so 0 gives an empty
+        // A count of 0 or more builds an ArrayList with that many elements, so 0 gives an empty
         // list, not null. A count of -1 skips the loop and leaves equipmentTypes null, which keeps
         // null and empty distinct across the parcel.
         int equipmentTypesCount = in.readInt();
         if (equipmentTypesCount >= 0) {
-            this.equipmentTypes = new LinkedList<EquipmentTypes>();
+            // The count is the final size, so the backing array never has to grow in the loop.
+            this.equipmentTypes = new ArrayList<EquipmentTypes>(equipmentTypesCount);
+            // The loader is the same for every element, so it is looked up only once.
+            final ClassLoader equipmentTypesLoader = EquipmentTypes.class.getClassLoader();
             for (int i = 0; i < equipmentTypesCount; i++) {
-                this.equipmentTypes.add((EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader()));
+                this.equipmentTypes.add((EquipmentTypes) in.readValue(equipmentTypesLoader));
             }
         }
 
         // Read after the list because it was written after it, and only once exactly count
-        // elements have been consumed.
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        // elements have been consumed. It must be readString, to match writeString in
+        // writeToParcel: there is no type tag in front of it for readValue to use.
+        this.facilityId = in.readString();
     }
 
     public static final Parcelable.Creator<GetPhysicalActivitiesByEquipmentTypesInput> CREATOR = new Parcelable.Creator<GetPhysicalActivitiesByEquipmentTypesInput>() {
